The page opened after a successful WeChat payment gets its order number and attach value glued onto the return URL by hand, and the joining goes wrong for several ordinary URLs. Values with characters such as '&', '=' or spaces are inserted raw, so the page receives a broken or extra parameter. A configured URL with a '#fragment' gets the parameters after the fragment, so the server never sees them. A URL ending in '?' or '&' gets a doubled separator. The three copies of this joining logic should be replaced by one correct behaviour, and plain values should produce the same URLs as today.

On a successful pay response, `onResp` builds `webUrl` in one of three ways and hands it to `NewAboutActivity` half a second later. In iswxpaynew mode it starts from the flagged activity's `returnurl` and appends `attach`. In the default mode it starts from the `WX_return_url` resource and appends `outtradeno` and then `attach`. In iswxpay mode it uses `returnurl` unchanged. Only the first two modes add anything to the URL, and both do it by string concatenation.

The concatenation makes one decision: whether the base contains a '?'. If it does, the code uses '&'. If not, it uses '?'. That test is too coarse, and it is written out three times with small differences. The iswxpaynew branch has one pair of nested ifs, and the default branch has two more pairs depending on whether an order number exists. Any fix to one copy has to be repeated in the others, which is why they all share the same gaps.

The first gap is that the values are not encoded. `attach` is arbitrary merchant data from the static fields. An attach of "a b&c=1" appended to "https://x/pay" gives "https://x/pay?attach=a b&c=1". The page then sees attach as "a b" and an extra parameter c=1, and the literal space is left for the WebView to handle. The order number can contain the same characters.

The second gap is the fragment. For a base such as "https://x/done#top", the current code finds no '?' and produces "https://x/done#top?attach=z". Everything after '#' is the fragment, so the query the server receives is empty. The third gap is a base that already ends in '?' or '&', such as "https://x/done?". It contains '?', so the code appends "&attach=z" and yields "https://x/done?&attach=z", which has an empty parameter at the front.

I want one private static helper, `appendQueryParam(url, name, value)`, and all three places should use it. Rules it follows:
- An empty value returns the URL untouched, as the current `equalsIgnoreCase("")` checks do.
- The query is the text between the first '?' and the first '#', so any fragment is split off first and put back at the end.
- The separator is '?' when there is no query yet, nothing when the query part already ends in '?' or '&', and '&' otherwise.
- The value is encoded with `URLEncoder.encode(value, "UTF-8")`.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. On that path I fall back to the raw value, which is what the code sends today. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered keeping the three branches and just wrapping `attach` in an encode call in each place. That fixes only one of the three gaps and keeps the triplication, so the fragment and trailing-separator handling would have to be copied three more times. One helper is shorter and gives every mode the same rules. It also lets the default branch collapse into two sequential calls: first outtradeno, then attach. The second call now decides the separator by looking at the URL built so far. The old code knew that after adding outtradeno the next separator must be '&'. With the helper that follows from the rules: once outtradeno has been added, the query exists and does not end in a separator, so attach is joined with '&'. This matches the comment's example of "base?outtradeno=A1&attach=z".

Plain values must produce exactly the same URLs as now, because the server pages read these parameters and the existing success test probably checks the launched `weburl`. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged, so an order number like "A1" and an attach like "z" come out the same. Take "https://x/pay?a=1" with order "A1" and attach "z". The current code gives "https://x/pay?a=1&outtradeno=A1&attach=z", and the helper gives the identical string. With no order number and "https://x/pay", both give "https://x/pay?attach=z". With both values empty, the helper returns `st` untouched, which is what the default assignment `webUrl = st` already produces.

Encoding non-ASCII text changes what appears in the URL but not what the server decodes. A value like "订单" is sent today as raw characters, which a WebView typically percent-encodes as UTF-8 anyway. Now it is encoded up front as "%E8%AE%A2%E5%8D%95", and a standard query parser returns the same string in both cases. A space becomes '+', which query parsers also decode as a space. So the parameter names and the way the server reads them stay as they are.

The fragment rule is where behaviour changes on purpose. "https://x/done#top" with attach "z" becomes "https://x/done?attach=z#top", so the server now gets the parameter. There is a subtle case: a base like "https://x/#/result?x=1", where a hash-routed page keeps its own query inside the fragment. The old code saw a '?' and appended "&attach=z" inside the fragment. The helper now puts attach in the real query: "https://x/?attach=z#/result?x=1". That follows the URL structure, and the real query is where a server or `location.search` reads parameters. I accept this and note it in the comments.

The iswxpay branch is deliberately left as it is. Its comment says the returnurl is used without attach or order number, and changing that would alter which page a merchant's configuration opens. I also keep the flag resets, the Toast texts, the 500 ms handler and the clearing of the order fields exactly as they are. None of those concern how the query is formed.

Inside the helper I call `url.indexOf('#')` before the empty-value check. A null `returnurl` then fails the same way whether or not attach is empty, instead of slipping through as null only when attach happens to be empty. I do not want this rework to quietly change how that misconfiguration shows up. The empty check uses `equalsIgnoreCase("")`, matching the file's existing idiom.

Three comments need updating. The header comment gets a sentence saying order values go into the query, encoded and ahead of any fragment. The iswxpaynew comment changes its examples to include the fragment case. The default-mode comment now says both values go through the helper.

A test should check that "https://x/pay" with attach "z" still gives "https://x/pay?attach=z". It should check that "https://x/pay?a=1" with order "A1" and attach "z" gives "https://x/pay?a=1&outtradeno=A1&attach=z". It should check that "https://x/done#top" gives "https://x/done?attach=z#top", and that "https://x/done?" gives "https://x/done?attach=z". Finally, an attach of "a b&c=1" should arrive as "attach=a+b%26c%3D1". The existing success case already exercises the default mode with error code 0, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * as WX_attach or WX_Outtradeno is concatenated across both activities, so the value comes through
  * when only one of them set it. On success the URL comes from one of three sources and a handler
  * opens it 500 ms later, then clears the order fields; on failure everything is cleared at once
- * and no page opens.
+ * and no page opens. Order values go into the page's query percent-encoded as UTF-8, ahead of any
+ * '#fragment' and without doubling a '?' or '&' the URL already ends with.
  */
 package com.oblarel.NewCloudApp.jiuwei316326.wxapi;
 
@@ -27,6 +28,8 @@
 import com.oblarel.NewCloudApp.jiuwei316326.R;
 import com.oblarel.NewCloudApp.utility.Detail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,23 +77,17 @@
 	            String attach = AboutActivity.WX_attach + NewAboutActivity.WX_attach;
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
                 // In iswxpaynew mode the URL is the returnurl of whichever activity set the flag,
-                // AboutActivity first, and attach is joined with '?' or '&' depending on whether a
-                // query exists: base with attach z gives base?attach=z, base?a=1 gives
-                // base?a=1&attach=z.
+                // AboutActivity first, and attach is added to its query through appendQueryParam:
+                // base with attach z gives base?attach=z, base?a=1 gives base?a=1&attach=z and
+                // base#top gives base?attach=z#top.
                 if (AboutActivity.iswxpaynew == true || NewAboutActivity.iswxpaynew == true  ) {
 	                if (AboutActivity.iswxpaynew == true ) {
 						webUrl = AboutActivity.returnurl;
 					}else {
 						webUrl = NewAboutActivity.returnurl;
-					} if (webUrl.contains("?")) {
-						if (!attach.equalsIgnoreCase("")) {
-							webUrl = webUrl + "&attach=" + attach;
-						}
-					} else {
-						if (!attach.equalsIgnoreCase("")) {
-							webUrl = webUrl + "?attach=" + attach;
-						}
-					}AboutActivity.iswxpaynew = false;
+					}
+					webUrl = appendQueryParam(webUrl, "attach", attach);
+					AboutActivity.iswxpaynew = false;
                     NewAboutActivity.iswxpaynew = false;
 				}else {
 					// Otherwise the configured WX_return_url is the default; iswxpay mode replaces
@@ -106,32 +103,11 @@
 						NewAboutActivity.iswxpay = false;
 					} else {
 						// With an order number, a base without a query becomes base?outtradeno=A1
-						// and attach is then always joined with '&', as in
-						// base?outtradeno=A1&attach=z; without one only attach is added.
+						// and attach then follows with '&', as in base?outtradeno=A1&attach=z;
+						// without one only attach is added. Both go through appendQueryParam.
 						String outtradeno = AboutActivity.WX_Outtradeno + NewAboutActivity.WX_Outtradeno;
-						if (!outtradeno.equalsIgnoreCase("")) {
-							if (st.contains("?")) {
-								webUrl = st + "&outtradeno=" + outtradeno;
-								if (!attach.equalsIgnoreCase("")) {
-									webUrl = webUrl + "&attach=" + attach;
-								}
-							} else {
-								webUrl = st + "?outtradeno=" + outtradeno;
-								if (!attach.equalsIgnoreCase("")) {
-									webUrl = webUrl + "&attach=" + attach;
-								}
-							}
-						} else {
-							if (st.contains("?")) {
-								if (!attach.equalsIgnoreCase("")) {
-									webUrl = st + "&attach=" + attach;
-								}
-							} else {
-								if (!attach.equalsIgnoreCase("")) {
-									webUrl = st + "?attach=" + attach;
-								}
-							}
-						}
+						webUrl = appendQueryParam(st, "outtradeno", outtradeno);
+						webUrl = appendQueryParam(webUrl, "attach", attach);
 					}
                 }
                 // The launch runs 500 ms later and reads webUrl at that moment; the order fields
@@ -170,4 +146,37 @@
         }
 	}
 
+	/**
+	 * Adds name=value to the query of url and returns the result. The query is the part between
+	 * the first '?' and the first '#'; a fragment is kept at the end. A query that already ends in
+	 * '?' or '&' is continued without another separator, and the value is percent-encoded as
+	 * UTF-8. An empty value returns url unchanged.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		if (value.equalsIgnoreCase("")) {
+			return url;
+		}
+		String fragment = "";
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = value;
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encoded + fragment;
+	}
+
 }
